A file upload can hang forever. postFile sets a connect timeout but no read timeout, so a server that accepts the body and never replies blocks the caller indefinitely. Uploads should give up after a sensible wait. Users need a JVM system property, crash.symbol.upload.readTimeout (in milliseconds), so they can raise or lower that wait for very large files.

postFileByHttpUrlConnection calls setConnectTimeout with CONNECT_TIMEOUT (10000 ms) and never calls setReadTimeout. HttpURLConnection's read timeout defaults to zero, which means no limit. After the closing boundary is flushed, getResponseCode and the reads that follow can therefore block forever if the server stalls. postJson does not have this problem, because it sets an explicit 8000 ms read timeout. The file upload is the one path with no bound.

I can't just reuse the 8000 ms figure from postJson. A symbol file upload may legitimately keep the server busy well past that before it replies, so a fixed short value would turn slow but successful uploads into failures. I'll use a generous default of 60000 ms. I'll also let a JVM system property override it, since the right wait depends on file size and network, and the request classes are shared with postJson. Integer.getInteger fits this well. It reads the property, parses it, and returns the default when the property is missing or not a number, so no extra parsing code is needed. I read the property on each call rather than caching it, so a value set at runtime still takes effect.

Edge cases: zero keeps HttpURLConnection's meaning of "wait forever", which gives users an explicit way back to today's behaviour. A negative value would make setReadTimeout throw IllegalArgumentException, and that is not an IOException, so it would escape to the caller. Negative values therefore fall back to the default. When the timeout fires, the SocketTimeoutException is an IOException but not an UnknownHostException. The existing catch logs it and returns null without trying the next URL, which matches what its comment already says about timeouts.

Examples: with the property unset, the upload today waits with no limit, and afterwards it waits 60000 ms. With the property set to "120000" the wait is 120000 ms. "-5" and "abc" both give 60000, and "0" gives an unbounded wait. Tests should check these mappings, and check that a server which never answers makes postFile return null.

@@ -42,6 +42,16 @@
      * connect and read timeouts.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Default read timeout in milliseconds for postFile. It bounds the wait for the server's reply
+     * once the whole body is sent, and is generous to leave room for processing a large file.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+    /**
+     * System property, in milliseconds, that overrides DEFAULT_READ_TIMEOUT. Zero means wait
+     * forever, as HttpURLConnection defines it; a negative or unparseable value gives the default.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "crash.symbol.upload.readTimeout";
     private static final String FILE_LARGE_ERROR =
         "Uploading failed because the file is too large, please upload it manually on the AGC website or contact"
             + " the webmaster";
@@ -67,6 +77,10 @@
             URL backendUrl = new URL(url);
             connection = (HttpURLConnection)backendUrl.openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
+            // Integer.getInteger already returns the default when the property is missing or not a
+            // number; a negative value would make setReadTimeout throw, so it falls back as well.
+            int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+            connection.setReadTimeout(readTimeout < 0 ? DEFAULT_READ_TIMEOUT : readTimeout);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
